The expired-token test only guards one stored URL. If a refused home-info call overwrote any of the other eighteen keys, or wrote values on a first start when nothing was stored yet, the tests would still pass. I want the refused-call checks to cover every key in KEYS, both when earlier URLs exist and when none do, so a partial or garbage write shows up.

Today the refused-call test stores a token the server rejects and one marker value under bill_pack_index_url. It starts MainActivity, waits for a toast and checks that this one key still holds "http://kept/billPack.htm". The header comment promises more than that: the failed call must leave the previously stored URLs untouched, in the plural. Yet the activity fills nineteen keys from the home-info response. A failure path that clears or rewrites, say, user_center_url or audit_result_page_url would pass unnoticed. Suppose the activity writes an empty string to user_center_url on error. The present test still sees "http://kept/billPack.htm" under its one key and passes.

The file already keeps the full list of keys in KEYS, and the success test loops over it. So the natural fix is to loop the same way on the failure side. Before the activity starts, I store a distinct marker "kept:" + key under every key. After the toast, I assert each key still holds its own marker, with the key as the assertion message, as the success test does. With that, the empty-string write to user_center_url fails with the message "user_center_url". The bill_pack_index_url check is still there, now with a marker built from the key instead of a literal URL, so no check gets weaker. I use a plain marker rather than a made-up address because the value only has to be recognisable.

The second gap is the first start, where nothing has been stored yet. Markers cannot catch a failure path that writes something into an empty slot, because there is nothing to compare against except emptiness. So I add a separate test. It sets the expired token, starts the activity, waits for the toast as the existing test does, and then asserts every key in KEYS is still empty. That fits how the success test reads the store: its waitFor calls isEmpty() on getString, so a missing key comes back as an empty string. If the error handler wrote, for instance, a relative "h5/auditResult.htm?token=expired" under audit_result_page_url, the new test reports "audit_result_page_url". One case remains invisible: an empty string written over an empty slot looks the same as no write. That is harmless, since the stored state is the same either way.

The new test assumes each test starts with cleared shared preferences. Robolectric probably resets them per test, and RoboTest most likely relies on that already, because the existing tests never clean up. It does not need loginAs, because a refused token is the whole point.

The header comment describes what the tests pin down, so I extend its sentence about the expired token to cover every stored URL and the first-start case. That keeps it true once the second test exists. Nothing in the success test changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen against the test server. After login, MainActivity must fetch the home
  * info, store each URL named in KEYS under its key, and wire its first five buttons to their
- * screens. With an expired token, the failed call must show a toast and leave previously stored
- * URLs untouched. The first test relies on the server writing the URLs with its own address as
- * prefix.
+ * screens. With an expired token, the failed call must show a toast and leave every previously
+ * stored URL untouched, and on a first start with nothing stored it must write no URL at all. The
+ * first test relies on the server writing the URLs with its own address as prefix.
  */
 package com.velbevio.guotou.features.main;
 
@@ -74,13 +74,29 @@
     /** A refused home-info call (an expired token) tells the user and keeps the URLs of the last good call. */
     @Test
     public void expiredTokenKeepsTheStoredUrls() {
-        // A token that the server refuses, plus a URL stored before the activity starts, so that
-        // an overwrite would show up.
+        // A token that the server refuses, plus a value stored under every key before the activity
+        // starts, so that an overwrite of any of them would show up.
         SPUtils.getInstance().put("token", "expired");
-        SPUtils.getInstance().put("bill_pack_index_url", "http://kept/billPack.htm");
+        for (String key : KEYS) {
+            SPUtils.getInstance().put(key, "kept:" + key);
+        }
         Robolectric.buildActivity(MainActivity.class).setup();
         // The toast is the sign that the refused call has finished.
         waitFor(() -> lastToast() != null);
-        assertEquals("http://kept/billPack.htm", SPUtils.getInstance().getString("bill_pack_index_url"));
+        for (String key : KEYS) {
+            assertEquals(key, "kept:" + key, SPUtils.getInstance().getString(key));
+        }
+    }
+
+    /** A refused home-info call on a first start, with nothing stored yet, writes no URL at all. */
+    @Test
+    public void expiredTokenOnFirstStartStoresNoUrl() {
+        SPUtils.getInstance().put("token", "expired");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The toast is the sign that the refused call has finished.
+        waitFor(() -> lastToast() != null);
+        for (String key : KEYS) {
+            assertTrue(key, SPUtils.getInstance().getString(key).isEmpty());
+        }
     }
 }
